The hot-album card has a fixed look: it is always 130 dp wide, it always asks for the count, and nothing shows an album's place in the hot list. A screen that wants wider cards, no count, or a ranking cannot have them.

Let the code that builds the list choose the card width, whether the count is shown, and whether the album's position, counted from 1, precedes its name, as in "3. Name". Albums without a name get no number. A zero or negative width should be rejected immediately. A changed choice must reach cards already displayed. Existing callers must see the same cards as today.

The look of the card is decided by literals inside `invoke`. The modifier is built with `.width(130.dp)`, `tmp7_isShowCount` is assigned `true`, and `tmp2_titleText` is simply `item.albumName`. None of these values comes from the constructor, although the neighbouring flags `isSeriesBtn`, `isCollectBtn` and `isDelCollectBtn` do. A screen can therefore choose which buttons a card has, but it cannot choose how wide the card is or what it says about the album.

The constructor is the right place for the new choices, because the class comment already says that all fields are shared by every card built from one instance. Width, count and rank are decisions about the whole list, so they fit that description exactly. Reading them from `Album` would be wrong, since an album should not know on which screen it is drawn. I add the three parameters at the end with the defaults `130.dp`, `true` and `false`. A caller that passes the eleven arguments of today still compiles and gets the same width, the same count setting and the same title.

The rank needs no new data. `invoke` receives the index as `p2`, and that index already selects the album, so the displayed number is `p2 + 1`. For an album named "Night Train" at index 2, the present lines pass "Night Train" as the title. With the rank switched on, the new lines pass "3. Night Train"; with the rank off, they still pass "Night Train". At index 0 the number is 1, so no card starts with a zero.

An album without a name needs separate thought. If I put the name into the string template unconditionally, a null name would appear as the text "1. null", and an empty name would leave a lone "1. " under the picture. The condition therefore also requires that `isNullOrEmpty()` is false. In the other branch the name goes through untouched, so a null or empty name reaches `BookGridItemCompose` just as it does now. I leave a name made only of spaces alone, because it is still a name that somebody entered, and today it is shown unchanged.

The less obvious part of the work is in the integers at the end of the call. The first `changed` mask is 54, which is `0b110110`. Above the lowest bit, each argument has a slot of three bits, and the first two slots both hold `0b011`, which tells the callee that the value never changes. The first slot belongs to the modifier. That promise is correct while the width is the literal `130.dp`, but it becomes false as soon as the width comes from the constructor.

Leaving 54 in place would cause a quiet error. Suppose a screen first builds the list with a width of 130 dp and later builds it with 160 dp, while everything else stays equal. The new modifier would be passed, but the mask would still declare it static, so `BookGridItemCompose` could skip its body and keep the narrow card. With 48, which is `0b110000`, the slot of the modifier is `0b000`, and the callee has to compare the value itself. The width and padding modifiers compare by value, so an unchanged width does not cause needless work.

The same reasoning applies to the second mask. The value 27648 is the sum of 3072 and 24576, and the part 24576 is a `0b011` in the fifth slot, which belongs to `isShowCount`. Removing it leaves 3072, which keeps the promise for `tmp6_main`, still the literal `true`. The title needs no such correction: the first slot of that second mask belongs to it and is already `0b000`, because the name has always varied from card to card. A ranked title is therefore compared in the same way as a plain one.

I considered opening up `tmp8_isShowLeftTopIcon` and `tmp9_iconRoundCorner` as well, since they stand right beside the count. The last integer, 254908812, is the default mask, and its bits 15 and 16 are set. Those bits probably belong to these two arguments, which would mean that the callee replaces the passed `false` and `0f` with its own defaults. Making them configurable would require clearing those bits, and that could change the cards of today if the callee's defaults differ from the passed values. They stay fixed, and the comment above them now separates the chosen setting from the fixed ones.

The width is the only new value that can be plainly wrong. A card with a width of 0 dp is invisible, and in a horizontal list such cards take no room, so the list would keep composing more of them while it tries to fill the viewport. I check the width with `require` in an `init` block, so the failure appears where the list is built and not in the middle of composition. A width of `0.dp` or `(-5).dp` throws an `IllegalArgumentException` that states the value, while the default of `130.dp` passes.

I keep the order of the modifier as it is, with the width first and the zero padding after it. Because that padding is zero on all sides, the chosen width is also the width available to the card's content. Spacing between cards is a different question, which the list itself can probably answer through its arrangement, so I do not add an option for it here.

The comments need care too. The header speaks of "fixed layout settings", which is no longer true, so it now says which settings the builder of the list chooses and what the defaults are. The class comment describes the three parameters, including the rule for nameless albums. A short comment beside the masks explains the zero slots, because the next person who adds an option has to make the same correction.

A test should first pin the defaults: a card 130 dp wide with the plain name as its title. It should then cover the ranked title at index 0 and index 2, a null or empty name with the rank on, and the rejected widths. The most valuable case recomposes a displayed list with another width and with the count switched off, and checks that the visible cards follow, since that is where the masks matter. It also has to confirm that the surrounding list runs `invoke` again for a new instance, which it probably does.

@@ -1,7 +1,10 @@
 /*
  * Draws one hot-album card for a lazy list slot: it takes the Album at the given index, prepares
- * five click callbacks and passes them, with the item's picture and name and fixed layout
- * settings, to BookGridItemCompose. The callbacks are cached in the composer across recompositions
+ * five click callbacks and passes them, with the item's picture and name and the card's display
+ * settings, to BookGridItemCompose. The card width, the count and a rank number in front of the
+ * name are chosen by the code that builds the list; when it leaves them out, the card is 130 dp
+ * wide, asks for the count and has no rank. The remaining display settings are fixed.
+ * The callbacks are cached in the composer across recompositions
  * and rebuilt only when an object they capture changes. Two of them write the shared seriesId, and
  * the dialog callback also writes the title and visibility states owned by the screen, while the
  * add-or-delete callback reaches the view model's hot list through AddOrDelResultObserver. When
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -33,6 +37,14 @@
 /**
  * All fields are shared by every card built from this instance; only the index differs between
  * calls.
+ *
+ * The last three parameters are optional and set how every card of the list looks.
+ *
+ * @param cardWidth width of each card. It must be greater than 0.dp: a card without width cannot
+ * be seen, and a horizontal list would go on composing such cards to fill its viewport.
+ * @param isShowCount whether the card is asked to show its count.
+ * @param isShowRank whether the position of the album in the list, counted from one, is put in
+ * front of its name, as in "1. Name". An album without a name gets no number.
  */
 class HotResItemContent(
     private val items: List<*>,
@@ -46,7 +58,18 @@
     private val isShowTitleDoubleBtnDialog: MutableState<Boolean>,
     private val seriesId: MutableState<String>,
     private val titleDoubleBtnTitle: MutableState<String>,
+    private val cardWidth: Dp = 130.dp,
+    private val isShowCount: Boolean = true,
+    private val isShowRank: Boolean = false,
 ) : LazyItemScope.(Int, Composer, Int) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that a wrong width fails where the list is built
+        // and not later, while a card is being composed.
+        require(cardWidth > 0.dp) {
+            "cardWidth must be greater than 0.dp, but was $cardWidth"
+        }
+    }
+
     /**
      * p1 is the item scope, p2 the index, p3 the composer, and changed packs per-argument change
      * bits from the caller.
@@ -88,16 +111,24 @@
                 "C*518@21730L118,523@21980L278,530@22303L1395,501@20857L471,511@21405L182,494@20554L3162:BookGridItemCompose.kt#du4rp6"
             )
             val tmp0_rcv = Modifier
-                .width(130.dp)
+                .width(cardWidth)
                 .padding(0.dp, 0.dp, 0.dp, 0.dp)
             val tmp1_iconUrl = item.picUrl
-            val tmp2_titleText = item.albumName
+            val albumName = item.albumName
+            // The index starts at zero, the rank at one. A missing name is passed on as it is, so
+            // that the card shows neither a lone number nor the text "null".
+            val tmp2_titleText = if (isShowRank && !albumName.isNullOrEmpty()) {
+                "${p2 + 1}. $albumName"
+            } else {
+                albumName
+            }
             val tmp3_isSeriesBtn = isSeriesBtn
             val tmp4_isCollectBtn = isCollectBtn
             val tmp5_isDelCollectBtn = isDelCollectBtn
-            // These display settings are the same for every card in this list.
+            // These display settings are the same for every card in this list. isShowCount is
+            // chosen by the code that builds the list, the others are fixed.
             val tmp6_main = true
-            val tmp7_isShowCount = true
+            val tmp7_isShowCount = isShowCount
             val tmp8_isShowLeftTopIcon = false
             val tmp9_iconRoundCorner = 0f
             sourceInformationMarkerStart(
@@ -244,8 +275,14 @@
                 null,
                 null,
                 p3,
-                54,
-                27648,
+                // Above the lowest bit, each argument has a three-bit slot in the changed masks:
+                // 0b011 promises a value that never changes, 0b000 makes BookGridItemCompose
+                // compare it. The modifier holds cardWidth, so its slot, the first one of this
+                // mask, has to stay 0b000; otherwise a new width could be skipped.
+                48,
+                // The same holds for isShowCount, which has the fifth slot of this mask. Only
+                // tmp6_main, in the fourth slot, is a constant here.
+                3072,
                 3072,
                 254908812
             )
